Both tests in the detail-page test open the activity the same way. Each parses the candidate's string uid into the Bundle by hand and repeats the same Robolectric launch chain. Opening the page the way a matching card does should be written once, so the two tests cannot drift apart.

Each test builds a Bundle, then runs `card.putInt("uid", Integer.parseInt(...))` on a string id: `her` in the first test, `her.getUid()` in the second. Each then runs the same two-line chain: `Robolectric.buildActivity(NearMatchingDetailsAct.class, new Intent(RuntimeEnvironment.getApplication(), NearMatchingDetailsAct.class).putExtras(card)).setup().get()`. The int-uid convention is the one thing both tests must agree on. Today it is explained only in the first test's comment, and the second test repeats it silently. If the launch changes, for example to start through a different intent, it has to be changed in two places.

I want one private static helper, `open(Bundle card, String uid)`. It puts the parsed uid into the card and returns the set-up activity, and the comment about the uid being an int moves onto it. The uid is a separate parameter rather than something each caller puts into the Bundle. That way the parsing that both callers do identically lives in the helper, and the callers keep only what differs. The first test passes its fully populated card. The second passes an empty `new Bundle()`, and its local `card` variable goes away because nothing else uses it. I considered a helper that takes only the Bundle, but it would leave both `Integer.parseInt` calls duplicated. That duplication is half of the repetition.

Behaviour stays the same. For the first test, with an author id such as "42", the Bundle still ends up with name, img, km, city, sign, gender 2 and uid 42 before the activity is built. For the second test the Bundle holds only uid set to the parsed `her.getUid()`, exactly as before. The helper puts the uid after the caller's other extras, which matches the old order. Every assertion, wait and click after the page is opened stays as it is, so no check is loosened.

The helper sits between the two tests. The second test keeps its comment that only the uid is given, because that still describes the empty Bundle it passes.

@@ -55,10 +55,7 @@
         card.putString("city", "深圳");
         card.putString("sign", "爱跳舞");
         card.putInt("gender", 2);
-        // The card carries the uid as an int, so the string id is parsed.
-        card.putInt("uid", Integer.parseInt(her));
-        NearMatchingDetailsAct page = Robolectric.buildActivity(NearMatchingDetailsAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearMatchingDetailsAct.class).putExtras(card)).setup().get();
+        NearMatchingDetailsAct page = open(card, her);
         RecyclerView list = page.findViewById(R.id.nearMatchingDis_rv);
         // Position 0 is not a post row, so the test waits for more than one item and looks at
         // position 1.
@@ -84,16 +81,21 @@
         assertTrue(page.isFinishing());
     }
 
+    // Opens the detail page the way a matching card does: the Bundle plus the candidate's uid,
+    // which the card carries as an int, so the string id is parsed here.
+    private static NearMatchingDetailsAct open(Bundle card, String uid) {
+        card.putInt("uid", Integer.parseInt(uid));
+        return Robolectric.buildActivity(NearMatchingDetailsAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearMatchingDetailsAct.class).putExtras(card)).setup().get();
+    }
+
     @Test
     public void commentSheetTakesAMentionAndOwnOnlyCommentGoesByALongPress() throws Exception {
         LoginBean her = Harness.signIn();
         String post = Feeds.post(her, "她的动态");
         Harness.signIn();
-        Bundle card = new Bundle();
         // Only the uid is given here, so the page loads the candidate's posts from that alone.
-        card.putInt("uid", Integer.parseInt(her.getUid()));
-        NearMatchingDetailsAct page = Robolectric.buildActivity(NearMatchingDetailsAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearMatchingDetailsAct.class).putExtras(card)).setup().get();
+        NearMatchingDetailsAct page = open(new Bundle(), her.getUid());
         Feeds.tap(page.findViewById(R.id.nearMatchingDis_rv), post, R.id.home_data_plLayOut);
         View sheet = page.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView();
         EditText box = sheet.findViewById(R.id.nearFragment_edittext);
